The handshaker derives a master secret and then throws away every use of it except the record keys. An application that needs keying material bound to this TLS connection has no way to get it: for example channel binding, or keys for a protocol that runs alongside TLS. The standard answer for TLS 1.0–1.2 is the RFC 5705 keying material exporter. Both peers should be able to ask for material by label, optional context and length, and get identical bytes. That must work only once the handshake has completed, and must refuse labels the handshake itself uses.

Today the master secret comes to life in calculateKeys. It goes through CipherUtil.prf with the label "master secret" and a seed of the client random followed by the server random. It is handed to the session and then to calculateConnectionKeys. That method expands it with "key expansion" into the two RecordCipher objects and keeps only those ciphers, in pendingWrite and pendingRead. On a resumed session, ServerHandshaker calls calculateConnectionKeys with session.getMasterSecret(), or the ResumeTask does. Either way, the only thing the handshaker remembers afterwards is a pair of ciphers. There is no path by which code above the handshaker can derive anything else from the same secret.

RFC 5705 defines exactly that path for these protocol versions. The output is PRF(master_secret, label, client_random + server_random [+ context_length + context]) truncated to the requested length. The PRF is already here in the form the file calls it: CipherUtil.prf(protocolVersion, secret, label, seed, length). So the exporter needs no new cryptography. It only needs the secret to outlive calculateConnectionKeys, a correctly built seed, and rules about when and with which labels it may be called.

For keeping the secret, I could read it back from session.getMasterSecret(), as ServerHandshaker does for resumption. But calculateConnectionKeys is the single point every path goes through: the full handshake through calculateKeys, the server's resumption, and ResumeTask. Recording the secret there in a private field guarantees the exporter uses exactly the secret the current ciphers came from. It also avoids depending on when the session object is populated. I add that field next to finishedSent and finishedReceived, because it belongs to the same per-handshake state.

Timing matters. calculateConnectionKeys runs before either Finished message is exchanged. At that point the two sides may still disagree about the master secret, and a mismatch is only detected by the Finished check. Material exported before then could differ between peers, or belong to a handshake that is about to fail. So the exporter refuses until the keys exist and isDone() holds, meaning finishedSent and finishedReceived are both true. I put that test in its own package-private method next to isDone. The connection can then ask whether export is possible without catching an exception. The refusal itself is an SSLException with a plain message, which fits the exception types the file already throws for state problems.

Labels need checking as well. The handshake itself uses "master secret" and "key expansion" in this file, and the Finished computation probably uses "client finished" and "server finished". If an application could pass one of those, it would get back bytes equal to a record key block or a Finished input. The RFC reserves those labels, so I reject them, along with a null or empty label, using IllegalArgumentException. That is a caller error rather than a TLS failure. The four labels sit in a static Collection built with Arrays.asList, both of which the file already imports, so no import changes.

The context encoding is the subtle part. RFC 5705 distinguishes "no context" from "an empty context". With no context, the seed is just the two randoms. With a context, even a zero-length one, a two-byte big-endian length precedes the bytes. Treating null and an empty array alike would make this implementation disagree with every other peer for one of the two cases. So null means absent, and an empty array produces the two bytes 00 00. The two-byte length field caps the context at 0xffff bytes. A longer context cannot be encoded and is rejected instead of being silently truncated by the byte casts.

I build the seed with SecureRenegotiationInfo.concat, which the file already uses to join the two randoms for both PRF calls. It is applied once for the randoms in client-then-server order, as in the master secret derivation rather than the reversed order of key expansion. It is applied a second time for the encoded context when there is one. A small private helper produces the encoded context: the high byte of the length, the low byte, then System.arraycopy of the bytes.

Take an example with TLS's 32-byte randoms, label "EXPORTER-test", context {1, 2, 3} and length 16. Today there is simply no result; the caller cannot ask. With the new lines, the label, length and context are checked first, and then isKeyingMaterialAvailable. Then the seed becomes the 64 random bytes followed by 00 03 01 02 03, 69 bytes in all, and the PRF returns 16 bytes. The same call with a null context uses only the 64-byte seed. With an empty context it uses 66 bytes ending in 00 00, so each of the three calls yields different material. The other peer, running the same code with the same label, context and length, yields the same 16 bytes.

A second example covers the refusals. A call made right after calculateKeys, before sendChangeCipherAndFinish has set finishedSent, throws SSLException. A call with label "key expansion" throws IllegalArgumentException before any secret is touched. A call with length 0 or a negative length throws IllegalArgumentException as well, because a PRF output of no bytes is meaningless and a negative one is wrong. The argument checks run before the state check, so a bad call is reported as a bad call whatever the handshake's state.

Resumption needs no special handling. The ResumeTask goes through calculateConnectionKeys, so the field is set there too. The randoms used are clientRandom and serverRandom of the current handshake, which is what RFC 5705 prescribes: a resumed connection exports different material from the connection that first created the session. I only extend the ResumeTask comment so it says this derivation also makes export possible once Finished has gone both ways.

With debugging on, I print the label and the length of the export through debugOut, checked for null as everywhere else in the file. I never print the material or the secret, because the debug stream is not a place for key bytes.

Nothing callers use today changes. processRecord, calculateKeys, sendChangeCipherAndFinish, receiveChangeCipherSpec and the task methods behave exactly as before. The new field is only written in calculateConnectionKeys, after the ciphers are assigned. The header comment and the class comment gain a sentence about the export so they still describe everything the class does. One thing still to check is the lifetime of the handshaker: the connection probably has to call the exporter before it discards the handshaker, or keep it. That is a matter for the connection classes, not for this file.

A test should run a client and a server handshaker to completion. It should then show that both sides return equal material for the same label, context and length. It should show that a null context, an empty context and a non-empty context give three different results. Further cases: each of the four reserved labels, an empty label, length 0 and a 65536-byte context are rejected. A call before the Finished exchange throws SSLException. After a resumption, export works and differs from what the original connection exported for the same arguments.

@@ -4,7 +4,8 @@
  * it afterwards. Outgoing messages go through output, which hashes and sends them. calculateKeys
  * turns the premaster secret into the master secret and then into the pending ciphers.
  * sendChangeCipherAndFinish and receiveChangeCipherSpec switch those ciphers in, and isDone holds
- * once Finished has gone both ways.
+ * once Finished has gone both ways. From then on exportKeyingMaterial derives keying material for
+ * the application from the same master secret, as RFC 5705 describes.
  */
 package com.ibm.jsse2;
 
@@ -25,8 +26,8 @@
 
 /**
  * What the client and server handshakers share: the state of one handshake, the handshake
- * messages in and out with their hash, the negotiation helpers, the key derivation, and the
- * bookkeeping of task mode.
+ * messages in and out with their hash, the negotiation helpers, the key derivation, the export of
+ * keying material once the handshake is done, and the bookkeeping of task mode.
  */
 abstract class HandshakerBase {
 
@@ -60,6 +61,12 @@
     final HandshakeOutStream output;
     /** The signature schemes this side offers and accepts. */
     final Collection<SignatureScheme> localSignAlgorithms = SignatureScheme.getDefaultSignatureSchemes();
+    /**
+     * Labels the handshake gives to the PRF itself. An exporter may not use them, so exported
+     * material never repeats the master secret, a key block or a Finished input.
+     */
+    private static final Collection<String> RESERVED_EXPORTER_LABELS = Arrays.asList(
+            "client finished", "server finished", "master secret", "key expansion");
 
     /** Task mode: off here, the connection runs each step inline. */
     boolean delegatedTasksEnabled;
@@ -106,6 +113,11 @@
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     private boolean finishedSent;
     private boolean finishedReceived;
+    /**
+     * The master secret the pending ciphers came from; exported keying material derives from it.
+     * Set with the keys, on a full handshake and on a resumption alike.
+     */
+    private SecretKey exporterSecret;
 
     HandshakerBase(HandshakeContext context, CipherSuiteList cipherSuites, HandshakeSettings settings,
                    boolean verifyCertHash, boolean isClient) {
@@ -192,6 +204,14 @@
         return finishedSent && finishedReceived;
     }
 
+    /**
+     * Whether keying material may be exported: the keys exist and Finished has gone both ways, so
+     * both sides know they derived the same master secret.
+     */
+    boolean isKeyingMaterialAvailable() {
+        return exporterSecret != null && isDone();
+    }
+
     boolean isInputPending() {
         return incoming.size() > 0;
     }
@@ -254,6 +274,61 @@
                                                sslContext.getSecureRandom());
         pendingWrite = isClient ? client : server;
         pendingRead = isClient ? server : client;
+        // Kept for exporting keying material once the handshake is done.
+        exporterSecret = masterSecret;
+    }
+
+    /**
+     * Keying material for the application, derived from this handshake's master secret as RFC 5705
+     * describes. Both sides get the same bytes for the same label, context and length. A null
+     * context and an empty one give different material, since only a context that is present adds
+     * its length to the seed.
+     */
+    byte[] exportKeyingMaterial(String label, byte[] context, int length) throws SSLException {
+        checkExporterLabel(label);
+        if (length <= 0) {
+            throw new IllegalArgumentException("Exported length must be positive: " + length);
+        }
+        // The context length is sent in 2 bytes, so a longer context cannot be encoded.
+        if (context != null && context.length > 0xffff) {
+            throw new IllegalArgumentException("Exporter context too long: " + context.length + " bytes");
+        }
+        // The material is final only after both Finished messages have been checked; before that
+        // the two sides may still disagree about the master secret.
+        if (!isKeyingMaterialAvailable()) {
+            throw new SSLException("Keying material is not available before the handshake completes");
+        }
+        // The seed is the client random then the server random, the order of the master secret,
+        // followed by the context with its length when there is one.
+        byte[] seed = SecureRenegotiationInfo.concat(clientRandom.randomBytes, serverRandom.randomBytes);
+        if (context != null) {
+            seed = SecureRenegotiationInfo.concat(seed, encodeExporterContext(context));
+        }
+        byte[] material = CipherUtil.prf(protocolVersion, exporterSecret.getEncoded(), label, seed, length);
+        if (debugOut != null) {
+            // Only the label and the length; the material itself stays out of the debug output.
+            debugOut.println("Exported " + length + " bytes of keying material for label \"" + label + "\"");
+        }
+        return material;
+    }
+
+    /** The context as it enters the seed: a 2-byte big-endian length, then the bytes. */
+    private static byte[] encodeExporterContext(byte[] context) {
+        byte[] encoded = new byte[2 + context.length];
+        encoded[0] = (byte) (context.length >> 8);
+        encoded[1] = (byte) context.length;
+        System.arraycopy(context, 0, encoded, 2, context.length);
+        return encoded;
+    }
+
+    /** Refuses a label that is missing, empty, or one the handshake uses itself. */
+    private static void checkExporterLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Exporter label must not be empty");
+        }
+        if (RESERVED_EXPORTER_LABELS.contains(label)) {
+            throw new IllegalArgumentException("Exporter label is reserved by the handshake: " + label);
+        }
     }
 
     /**
@@ -318,7 +393,10 @@
         return "stage " + stage;
     }
 
-    /** Derives the keys of a resumed session apart from the handshake. */
+    /**
+     * Derives the keys of a resumed session apart from the handshake. This also makes keying
+     * material exportable once Finished has gone both ways.
+     */
     class ResumeTask extends DelegatedTask {
 
         private final SecretKey masterSecret;
